When background reconnects are disabled and the app is in the background, a reconnect request is logged and then forgotten. Nothing is posted and nothing records that a reconnect was wanted, so once the user returns to the app the connection stays down until some other event asks again.

The keeper should remember that it dropped such a request. Its owner should be able to ask whether one is outstanding and have it made up for at once when the app is in front again. Stopping the reconnect strategy, or starting an attempt, should settle it. Scheduling of ordinary requests must stay as it is.

Every request here ends in `scheduleReconnect`, which has two early exits. One is for a keeper in `STATE_STOP`. The other is for the case where `disableReconnectInBackground` is set and `isAppForeground()` is false. The second exit writes a log line and returns, and the comment above it says outright that not even a later retry is posted. Not connecting in the background is what the option is for, so I have no quarrel with that part.

The trouble is what the exit leaves behind, which is nothing. The method returns void and no field changes, so neither the keeper nor its owner can later tell that a reconnect was wanted and refused. Take a request made with the option on and the app in the background. No task is posted for it, and when the app comes forward a minute later the keeper is in the same state as if nobody had asked. Unless some other event triggers a new request, the user looks at an app that is offline with nothing on its way to fix that.

The smallest state that solves this is one boolean, `skippedInBackground`, set in the background exit and cleared whenever the wish has been met or withdrawn. I considered keeping a count, or remembering whether the dropped request was immediate or delayed. Neither helps. At most one reconnect task is pending at any time, so ten dropped requests deserve a single attempt. And by the time the user is back, a delay that was meant to space out retries has little left to wait for.

I also considered posting a delayed task from the background exit that keeps checking whether the app has returned. That would wake the handler over and over in exactly the situation where the option asks for quiet, and it would still react late. An explicit call is better. `PushManager` already has `isAppForeground()` and already drives a keeper through `stopReconnect()` and `reconnectLater()`, so the owner is the natural place to notice the return. It still has to be wired to call the new method, and it must do so after its own foreground flag has changed, because the keeper checks that flag again. I put that condition in the Javadoc.

The new entry point is `resumeSkippedReconnect()`. It does nothing when no request was dropped, which makes it safe to call on every return to the foreground. Otherwise it goes through `scheduleReconnect(true)`, so the stop check, the background check and the removal of an older pending task all apply without being written twice. To give an honest answer it needs to know whether a task was really posted, so `scheduleReconnect` now returns a boolean. The method is private and `reconnectLater` can go on ignoring the result. Next to it, `hasSkippedReconnect()` lets the owner ask without triggering anything, and it reports false for a stopped keeper.

I deliberately leave the reconnect counter alone when resuming. A user who flips between apps while the server is unreachable should not flatten the spacing of retries each time. The resumed attempt goes out with no delay, and if it fails, later waits still come from `computeReconnectDelay()` with whatever the counter holds.

Clearing the flag needs some care. `stopReconnect` must clear it, since the owner is withdrawing the wish along with the pending task. An ordinary request that gets past both checks clears it too, because a task is then on its way. The subtle place is the task itself. A task posted while the app was in front can still fire after it has gone to the background, and that attempt covers any request dropped in between. There the flag has to be cleared before `callback2.onReconnect()`, not after, because the callback could ask for another reconnect synchronously and have that one dropped. Clearing afterwards would erase the fresh mark.

That older task firing in the background is arguably at odds with the option as well. I leave it as it is. Holding it back would take away an attempt that happens today, which is a separate decision.

In values: with the option on, the app in the background and `reconnectLater()` called, the present lines log and return, and a later return to the foreground finds nothing posted. With the new lines the flag becomes true, `resumeSkippedReconnect()` called while still in the background returns false and keeps the flag, and the same call in the foreground posts with delay 0 and returns true. A second call then returns false. If `stopReconnect()` comes in between, the foreground call returns false and posts nothing.

A test should pin those sequences, plus the case where `onReconnect` itself requests a reconnect that gets dropped, after which `hasSkippedReconnect()` must be true. It should also check that with the option off the flag never becomes true, and that the delay passed to the handler is still 0 for an immediate request and the computed value otherwise.

@@ -4,7 +4,9 @@
  * on the NetworkKeeperV2 handler, either at once or after the delay from the subclass's
  * computeReconnectDelay. When the network is connected, the task calls the callback's onReconnect;
  * otherwise it reschedules itself with a delayed post, so retries continue until connectivity
- * returns or stop is called. All scheduling paths synchronize on the keeper instance.
+ * returns or stop is called. A request dropped because the app is in the background is remembered,
+ * and resumeSkippedReconnect makes up for it. All scheduling paths synchronize on the keeper
+ * instance.
  */
 package com.netease.nimlib.v2.network;
 
@@ -24,6 +26,11 @@
      */
     protected final ReconnectCallback callback2;
     private Handler handler;
+    /**
+     * True while a request dropped by disableReconnectInBackground has not been made up for.
+     * Guarded by the keeper instance.
+     */
+    private boolean skippedInBackground = false;
 
     protected ReconnectNetworkKeeper(ReconnectCallback callback) {
         super(callback);
@@ -81,28 +88,60 @@
         scheduleReconnect(false);
     }
 
-    private synchronized void scheduleReconnect(boolean immediate) {
+    /**
+     * Whether a reconnect request was dropped in the background and is still outstanding.
+     */
+    public synchronized boolean hasSkippedReconnect() {
+        return skippedInBackground && state.get() != STATE_STOP;
+    }
+
+    /**
+     * Makes up for a reconnect request that was dropped in the background. Meant to be called when
+     * the app returns to the foreground, after isAppForeground has started to report it. Does
+     * nothing when no request was dropped. The reconnect counter is left as it is, so switching
+     * between apps does not shorten the delays of later retries.
+     *
+     * @return true if a reconnect task was posted
+     */
+    public synchronized boolean resumeSkippedReconnect() {
+        if (!skippedInBackground || !scheduleReconnect(true)) {
+            return false;
+        }
+        NimLog.d(TAG, "resume reconnect skipped in background");
+        return true;
+    }
+
+    /**
+     * @return true if the reconnect task was posted, false if the request was dropped
+     */
+    private synchronized boolean scheduleReconnect(boolean immediate) {
         if (state.get() == STATE_STOP) {
-            return;
+            skippedInBackground = false;
+            return false;
         }
 
         // When the option disables background reconnects and the app is in the background, nothing
-        // is posted, not even a later retry.
+        // is posted, not even a later retry. The request is only remembered for
+        // resumeSkippedReconnect.
         if (NimConfig.getOptions().disableReconnectInBackground && !isAppForeground()) {
             NimLog.d(TAG, "skip reconnect as disableReconnectInBackground and app is in background");
-            return;
+            skippedInBackground = true;
+            return false;
         }
 
+        skippedInBackground = false;
         long delay = immediate ? 0 : computeReconnectDelay();
         // Removing the task first ensures there is at most one pending reconnect task.
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, delay);
+        return true;
     }
 
     @Override
     public synchronized void stopReconnect() {
         handler.removeCallbacks(reconnectTask);
         resetReconnectCounter(resetCounterIfNeeded());
+        skippedInBackground = false;
         NimLog.d(TAG, "stop reconnect strategy");
     }
 
@@ -128,6 +167,10 @@
 
                 NimLog.d(TAG, "start reconnect...");
 
+                // This attempt covers any dropped request. Cleared before the callback, which may
+                // itself request a reconnect that is dropped again.
+                skippedInBackground = false;
+
                 if (callback2 != null) {
                     callback2.onReconnect();
                 }
